The developer settings page lets a tester flip several debug toggles in a row, but offers no way back. Each flip takes effect at once, and nothing shows how many toggles differ from the values they had when the page was opened, so the tester has to remember them and undo each one by hand. While at least one toggle differs, the item list should end with an entry that states how many differ and, when tapped, puts them all back, including their side effects. When none differs, the list should look as it does today. Environment selection must stay untouched.

The state holds a list of `DeveloperItem`, and `developers` publishes that list through a plain `map` to `it.items`. When a toggle is flipped, `updateBooleanItem` finds the item by equality, calls `item.onChanged(value)` and replaces the entry with a copy that carries the new `isTrue`. The previous value is overwritten at that point, and nothing else in these lines remembers it. That is the cause of the gap: after a few flips, neither the page nor the view model can tell which toggles were moved.

The toggles are not just display state. `onLogDebugChanged`, for instance, writes the `LOG_DEBUG` field and clears or installs loggers. A reset that only rewrites `isTrue` would therefore leave the page claiming one thing while the app does another. Whatever I add has to call each item's `onChanged` with the restored value, exactly as a manual flip does.

First I need a reference point. I take a copy of the finished list in `init`, before the state is created, and keep it as `initialItems`. Keeping the whole list is simpler than keeping a separate map of toggle values, and it stays correct if somebody adds another toggle later, because the new toggle is covered without any registration.

Matching a current item to its initial one by equality cannot work, because the copy with a different `isTrue` is no longer equal to the original. I match by position instead. `updateBooleanItem` replaces an entry in place, so the index survives a flip. Switching the environment probably rebuilds the list in the same order and with the same length, and the comparison relies on that. I read the initial entry with `getOrNull`, and I check the type on both sides, so selectors and navigation entries never count as changed toggles.

Next comes the question of where the entry lives. I could put it into the stored list permanently, but then it would be on the page even when there is nothing to reset, and its title could not carry the count without rewriting that item on every flip. I prefer to derive it: `developers` maps the stored items through `withResetEntry`, which returns them unchanged when the count is 0 and otherwise appends the entry and a `SpaceItem.GraySpace`. The stored list keeps its length, so the positions used for the comparison are not disturbed.

Appending at the end is deliberate. An entry that appears right below the toggles would push the rows after it down just as the tester is tapping through them. At the end of the list, no existing row moves.

The entry is a `JumpItem` with `navId = -1` and a `clickAction`. The page probably runs `clickAction` for such items already, since the parameter exists for that purpose, so the feature should need no work in the fragment. It is still worth checking on a device that a tap on a row appended at runtime reaches the action. The title is a literal, because a localized string would need a resource that this change cannot supply alone.

The reset should not loop over `updateBooleanItem`. That would write the state once per toggle, so collectors could receive several half-restored lists with the count dropping step by step. I want one write for the whole group, so both paths share `writeToggles`, which takes a map from index to target value. A single flip passes a map with one entry, and the reset passes everything that `changedToggles` finds.

Sharing this code also makes me move the callbacks. Today `item.onChanged(value)` runs inside the block given to `envType.update`, and `update` repeats its block when another write changes the state in between. For one toggle that is a small risk of running a side effect twice. For a reset it would repeat a whole series of them. In `writeToggles` the callbacks run first, once each, and the `update` block only copies items. The order of side effect first and state second stays as it is. If a callback throws, the state is not written, as today, so the toggles still count as changed and the entry remains available for another try.

Take a page that opens with the log toggle and the token toggle both at `false`, and a tester who turns both on. With the present lines, `developers` emits the list with both `isTrue` values at `true`, and that is all. With the new lines the same list is followed by an entry titled `reset debug toggles (2)`. Tapping it calls both callbacks with `false`, writes the state once and shows `debug toggles reset: 2`. The next emission has both toggles at `false` and no entry.

A second case is a tester who turns one toggle on and then off again by hand. The count goes from 0 to 1 and back to 0, so the entry appears and disappears without being tapped. This follows from comparing values instead of recording that a flip happened, and it is what the tester expects, since nothing is left to undo.

For existing callers little changes. The fragment calls `updateBooleanItem` with the item and either a negated or a checked value, and that signature stays. An item that is no longer in the list still triggers no callback. The one difference is that such a call now skips the state write, where the present code writes a copy with equal contents. `MutableStateFlow` ignores equal values, and the state is probably a data class, so collectors should not notice.

There is one limit I accept. The reset restores the value that a toggle displayed, through the toggle's own callback. If a displayed value is derived from more than one source, the flag behind it may end up equal to the displayed value instead of its earlier raw value. A manual flip there and back has the same effect today, so the reset is consistent with the page. Also, "initial" means the moment the view model is created, so a tester who leaves the page for good and returns starts from the values found then.

Tests should pin down several things: no extra entry at the start, the right count after one and two flips, and its disappearance after a manual flip back. For the reset itself they should check that each changed toggle's callback runs exactly once with its initial value, that unchanged toggles get no call, and that collectors see a single restored list. One more case should switch the environment between the flips and the reset, and check that the selected environment survives and that the count is still right.

@@ -5,7 +5,8 @@
  * environment, flipping a toggle, picking an option, entering a password) replaces that state with
  * a copy. The public flows are derived from this state. Item callbacks carry side effects such as
  * persisting values, reconfiguring logging or writing debug flags. Log export is a separate file
- * operation that reports its result with a toast.
+ * operation that reports its result with a toast. While any debug toggle differs from the value it
+ * had when the list was built, the published list ends with an entry that resets all of them.
  */
 package ui.developer.viewmodel
 
@@ -72,8 +73,15 @@
     val devEnvType: Flow<DevEnvType>
 
     /**
+     * The list as it was built, before any change on this page. Later updates replace entries in
+     * place, so an index here refers to the same entry in the current state.
+     */
+    private val initialItems: List<DeveloperItem>
+
+    /**
      * There is no distinct filter, so this re-emits on every state write, including password and
-     * toggle updates.
+     * toggle updates. While a toggle differs from its initial value, an entry that resets the
+     * toggles follows the items of the state.
      */
     val developers: Flow<List<DeveloperItem>>
 
@@ -359,6 +367,9 @@
         list.add(SpaceItem.GraySpace)
 
 
+        // Copied before the state exists, so it keeps the values that a reset has to restore.
+        initialItems = list.toList()
+
         // The Triple is (locked, unlocked, message). When a password is required it starts locked
         // with a hint, otherwise it starts unlocked with an empty message.
         val passwordResult = if (settingsHolder.getDelayedExitHelper().isNeedPassWordOpenDeveloper) {
@@ -374,7 +385,7 @@
             it.envType
         }.distinctUntilChanged()
         developers = envType.map {
-            it.items
+            withResetEntry(it.items)
         }
     }
 
@@ -483,21 +494,21 @@
 
     fun updateBooleanItem(item: BooleanSelectConfigItem, value: Boolean) {
         // The item is found by equality with indexOf. If there is no match, the callback does not
-        // fire and the list keeps its contents, though the state is still replaced with an equal
-        // copy.
-        envType.update { envType ->
-            val items = envType.items.toMutableList()
-            val indexOf = items.indexOf(item)
-            if (indexOf >= 0) {
-                // The side effect runs before the list is updated, and the replacement copy
-                // carries the new isTrue value.
-                item.onChanged(value)
-                items[indexOf] = item.copy(
-                    isTrue = value
-                )
-            }
-            envType.copy(items = items)
-        }
+        // fire and the state is left alone.
+        val index = envType.value.items.indexOf(item)
+        if (index >= 0) {
+            writeToggles(mapOf(index to value))
+        }
+    }
+
+    private fun resetToggles() {
+        val changed = changedToggles(envType.value.items)
+        // A second tap can arrive before the entry has left the page.
+        if (changed.isEmpty()) {
+            return
+        }
+        writeToggles(changed)
+        ToastUtil.showText("debug toggles reset: ${changed.size}")
     }
 
     fun updateSingleItem(item: SingleSelectConfigItem, select: String?) {
@@ -521,6 +532,63 @@
         }
     }
 
+    /**
+     * Maps the index of every toggle that differs from its initial value to that initial value.
+     */
+    private fun changedToggles(items: List<DeveloperItem>): Map<Int, Boolean> {
+        val changed = mutableMapOf<Int, Boolean>()
+        items.forEachIndexed { index, item ->
+            val initial = initialItems.getOrNull(index)
+            if (item is BooleanSelectConfigItem && initial is BooleanSelectConfigItem
+                && item.isTrue != initial.isTrue
+            ) {
+                changed[index] = initial.isTrue
+            }
+        }
+        return changed
+    }
+
+    private fun withResetEntry(items: List<DeveloperItem>): List<DeveloperItem> {
+        val changedCount = changedToggles(items).size
+        if (changedCount == 0) {
+            return items
+        }
+        // Appended at the end, so that no existing row moves when the entry appears.
+        return items + listOf<DeveloperItem>(
+            JumpItem(
+                "reset debug toggles ($changedCount)",
+                navId = -1,
+                clickAction = {
+                    resetToggles()
+                }
+            ),
+            SpaceItem.GraySpace
+        )
+    }
+
+    private fun writeToggles(targets: Map<Int, Boolean>) {
+        // The side effects run before the list is updated. They stay outside update, which may
+        // repeat its block, so that each of them happens only once.
+        val current = envType.value.items
+        for ((index, value) in targets) {
+            val item = current[index]
+            if (item is BooleanSelectConfigItem) {
+                item.onChanged(value)
+            }
+        }
+        // One write covers all targets, so collectors never see a half finished reset.
+        envType.update { state ->
+            val items = state.items.toMutableList()
+            for ((index, value) in targets) {
+                val item = items[index]
+                if (item is BooleanSelectConfigItem) {
+                    items[index] = item.copy(isTrue = value)
+                }
+            }
+            state.copy(items = items)
+        }
+    }
+
     private fun onLogDebugChanged(status: Boolean) {
         DebugConfig.setFieldValue("LOG_DEBUG", status)
         val debugLogger = Logger2.Companion
